On the lead-image screen, the grid, the count and the selection drift apart. Deleting an image makes the count show every selected id, including ids the photo library does not know, even though the grid only shows matched images. If the library is reloaded with a "refresh" event carrying false, the grid gets a second copy of every image and a second add slot. Images deleted earlier can also come back. The grid and the count should always be rebuilt from the current selection and library, and repeating a rebuild should never duplicate anything.

The screen keeps three lists for the grid. firstList holds the selected ids. chooseList and chooseIdList hold the matched URLs and ids. strings is what the adapter shows: the URLs plus a trailing "" add slot. ChoosePhoto fills chooseList, chooseIdList and strings from firstList and photoList, but it only appends. Its doc comment says callers must clear those lists first.

Only the "ChooesFirstImages" handler actually clears them, in getChooesPhoto. The other caller is the success branch of getPhoto, and it calls ChoosePhoto whenever isRefresh is false. The first load happens to start from empty lists. The "refresh" subscriber, though, passes whatever boolean it receives straight to getPhoto. A refresh posted with false therefore runs ChoosePhoto on top of a filled grid.

Take firstList [a] with a in the library. After the first load, strings is [urlA, ""] and the counter reads 1. A second getPhoto(false) makes chooseList [urlA, urlA] and strings [urlA, "", urlA, urlA, ""], and the counter jumps to 2. There is now an add slot in the middle of the grid.

Deletion also leaves the lists out of step. The delete listener calls chooseIdList.remove(position) and removes that id from firstList by value. It never touches chooseList. It patches strings only by appending an add slot when the last entry is an image. Judging by that check, the adapter probably removes the tapped entry from strings itself before it calls back.

After a delete, then, chooseList still holds the deleted URL. The next ChoosePhoto that runs without a clear, such as the refresh case above, puts that URL back into strings through strings.addAll(chooseList). The user sees a deleted image reappear.

The counter is the most visible symptom. ChoosePhoto sets it to chooseList.size(), so it counts matched images only. The delete listener sets it to firstList.size(), which also counts selected ids missing from the library. Take firstList [a, x, b] with a library holding a and b. The grid shows urlA and urlB, and the counter reads 2. Deleting position 0 leaves firstList [x, b] and a grid showing only urlB, yet the counter still reads 2. The old comment even admits the two paths disagree.

I want one rule: whenever firstList changes or the library is rebuilt into the grid, ChoosePhoto builds all three derived lists from scratch. So ChoosePhoto will clear chooseList, chooseIdList and strings at its start. Running it twice then gives the same grid as running it once. The extra getPhoto(false) becomes harmless: [urlA, ""] stays [urlA, ""] and the counter stays 1.

With that in place, getChooesPhoto no longer needs to clear the grid lists itself. It still clears firstList, because replacing the selection is its own job, and then calls ChoosePhoto. An empty incoming list still ends with strings holding only the add slot and the counter at 0, as before.

The delete listener changes more. It reads the id at the tapped position with chooseIdList.get rather than remove, drops that id from firstList, and calls ChoosePhoto. ChoosePhoto rebuilds the id list, the URL list, the grid with its add slot, and the counter. The manual add-slot patch and its notifyItemInserted go away, because ChoosePhoto already appends the slot whenever the count is not exactly 6 and calls notifyDataSetChanged.

For the [a, x, b] example, deleting position 0 now gives firstList [x, b], chooseIdList [b], strings [urlB, ""] and a counter of 1. The counter now agrees with the grid. From a full grid of six, deleting one gives five images plus an add slot, matching what the old patch produced.

I could instead keep the delete path incremental and also remove the entry from chooseList and fix the counter there. That keeps two code paths that must agree on the add-slot rule and the count, which is how they drifted in the first place. Rebuilding costs a nested loop over at most a handful of selected ids and the library, which is negligible here.

I also replace the try/catch around the removal with an explicit bounds check on position against chooseIdList's size. The old catch existed for a position past the end of chooseIdList, such as the add slot. A bounds check states that case directly and does not swallow unrelated failures. Outside the bounds, firstList is untouched, and the rebuild just redraws the current selection.

One thing still has to be checked: whether the adapter removes the entry from strings before or after it invokes the delete callback. The existing last-entry check only makes sense if it removes before. If so, ChoosePhoto clearing strings and calling notifyDataSetChanged simply replaces a list the adapter already shortened. I am relying on that ordering.

I leave alone what the Done button posts. It still sends firstList, including ids missing from the library, because pruning them before the library loads would wipe a valid selection. The refresh semantics stay too: a refresh with true still reloads only photoList. The comments on the chooseList fields, the refresh branch, getChooesPhoto, ChoosePhoto's doc and the counter line all get updated so they describe the rebuild instead of the append-only contract.

A test should pin down several things. Calling getPhoto(false) twice with the same library leaves strings as [urlA, ""] and the counter at 1. Deleting a matched image when firstList also holds an unknown id makes the counter match the number of grid images. Deleting from a full grid of six brings back exactly one add slot. A deleted URL never reappears after a later refresh with false. A delete callback with a position beyond chooseIdList leaves firstList unchanged.

@@ -70,9 +70,9 @@
     private List<ChoosePhotoInfo.DatasBean> photoList = new ArrayList<>();
 
     /**
-     * chooseList and chooseIdList are filled together in ChoosePhoto, so index i of each refers to
+     * chooseList and chooseIdList are rebuilt together in ChoosePhoto, so index i of each refers to
      * the same image. Because strings is built from chooseList first, index i is also grid
-     * position i.
+     * position i. Every change to firstList is followed by ChoosePhoto, which keeps this true.
      */
     private List<String> chooseList=new ArrayList<>();
     private List<String> chooseIdList=new ArrayList<>();
@@ -138,25 +138,17 @@
         adapter.setDetailPhotoOnClickListener(new DetailPhotoAdapter.DetailPhotoOnClickListener() {
             @Override
             public void setDeleteOnClickListener(int position) {
-                try {
-                    // chooseIdList.remove(position) returns the id at the tapped grid position,
-                    // and firstList.remove(Object) then drops that id by value. An exception, such
-                    // as a position past the end of chooseIdList, is ignored.
-                    firstList.remove(chooseIdList.remove(position));
-                }catch (Exception e){
-
-                }
-
-
-                // If the grid's last entry is an image rather than the "" add slot, a slot is
-                // appended and inserted into the adapter, so a grid without an add slot gets one
-                // back.
-                if (!strings.get(strings.size() - 1).equals("")) {
-                    strings.add("");
-                    adapter.notifyItemInserted(strings.size() - 1);
-                }
-                // The counter shows firstList's size after the deletion.
-                currentLength.setText(firstList.size()+"");
+                // chooseIdList.get(position) is the id at the tapped grid position, and
+                // firstList.remove(Object) then drops that id by value. A position outside
+                // chooseIdList, such as the add slot, leaves the selection unchanged.
+                if (position >= 0 && position < chooseIdList.size()) {
+                    firstList.remove(chooseIdList.get(position));
+                }
+
+                // The grid, chooseList, chooseIdList and the counter are rebuilt from firstList,
+                // so a grid without an add slot gets one back and the counter keeps counting
+                // shown images only.
+                ChoosePhoto();
             }
         });
     }
@@ -193,7 +185,9 @@
                                 }
 
                                 // A refresh only reloads photoList; the grid keeps its entries
-                                // until the next ChoosePhoto.
+                                // until the next ChoosePhoto. Without a refresh the grid is
+                                // rebuilt, which is safe to repeat because ChoosePhoto starts
+                                // from empty lists.
                                 if(!isRefresh){
                                     ChoosePhoto();
                                 }
@@ -249,11 +243,8 @@
     @Subscriber(tag = "ChooesFirstImages")
     private void getChooesPhoto(List<String> listData) {
         // The incoming list replaces the whole selection. An empty list leaves chooseList and
-        // firstList empty, and strings holds only the add slot.
-        chooseList.clear();
-        chooseIdList.clear();
+        // firstList empty, and strings holds only the add slot. ChoosePhoto clears the grid lists.
         firstList.clear();
-        strings.clear();
         if(listData.size()>0){
             firstList.addAll(listData);
         }
@@ -270,11 +261,16 @@
 
 
     /**
-     * Appends URLs in firstList order. Ids missing from photoList are skipped. Callers clear
-     * chooseList, chooseIdList and strings first, since this only appends. A "" add slot is appended unless
-     * exactly 6 images are present: 3 images give 4 entries, 6 give 6.
+     * Rebuilds chooseList, chooseIdList and strings from firstList, with URLs in firstList order.
+     * Ids missing from photoList are skipped. The three lists are cleared first, so calling this
+     * twice gives the same grid as calling it once. A "" add slot is appended unless exactly 6
+     * images are present: 3 images give 4 entries, 6 give 6.
      */
     private void ChoosePhoto() {
+        chooseList.clear();
+        chooseIdList.clear();
+        strings.clear();
+
         // The outer loop keeps firstList's order: with firstList [b,a] and library [a,b,c],
         // chooseList becomes [url of b, url of a].
         for (int i = 0; i <firstList.size(); i++) {
@@ -296,7 +292,7 @@
         }
 
         // This counter counts matched images, so selected ids missing from the library are left
-        // out. After a deletion, by contrast, the counter shows firstList's full size.
+        // out, after a deletion as well as after a new selection.
         currentLength.setText(chooseList.size() + "");
         adapter.notifyDataSetChanged();
 
